The no-argument login on the Xiaomi adapter ignores the listener passed to init and does not record the "misdk" preference flag that login(listener) writes. A plain login() call should behave like login(listener), using the init listener, so results reach the game consistently.

Right now there are two login entry points with different behaviour. login(listener) writes "misdk" = true into the private "mi" preferences, logs, wraps the caller's listener with ThirdSDKConfig.bridge and hands a XiaomiLoginListener to Xiaomi.login. The no-argument login() skips the preference write and builds a bare XiaomiLoginListener with nothing attached. Meanwhile init stores a listener in _listener, and nothing here ever reads it. So a game that passes its listener to init and then calls login() gets no login callback and no "misdk" flag. The stored listener is the obvious thing to use.

I want login() to mirror login(listener) as closely as possible. I could make it simply call login(_listener), but that would pass a null into ThirdSDKConfig.bridge when init got no listener, and I don't know how bridge handles null. So I attach the bridged _listener only when it is non-null; otherwise login() keeps its current bare-listener behaviour. To avoid duplicating the preference code, I move the write into a small private helper that both paths call. It keeps the synchronous commit, the file name "mi", the key "misdk" and the value true unchanged, so saved data and whatever reads that flag are unaffected.

The helper still reads _act, so its existing warning about calling before init moves with it. login() now also depends on _act. Before init it throws NullPointerException where it used to go straight to Xiaomi.login. Xiaomi.login before Xiaomi.init is probably not usable anyway, but the comment on login() should say so. login(listener), switchLogin and registerLogin keep their current order: write the flag, log, attach the bridged caller listener, start the login.

For example, after init(act, map, L) followed by login(), the current code leaves "misdk" untouched and L is never told the outcome. With the new lines, "misdk" is true and bridge(L) is attached to the listener given to Xiaomi.login. After init(act, map, null) and login(), the flag is written and no listener is attached, as before. A test should check that the flag is written on both paths and that the init listener gets the result only through login().

@@ -63,8 +63,13 @@
 
 	@Override
 	public void login() {
-		// Skips the preference write and attaches no listener, unlike login(listener).
+		// Writes the same preference flag as login(listener) and attaches the listener given to
+		// init, if any. Like login(listener), it needs the _act set by init.
+		markMiLogin();
 		XiaomiLoginListener registListener = new XiaomiLoginListener();
+		if (_listener != null) {
+			registListener.setLoginListener(ThirdSDKConfig.bridge(_listener));
+		}
 		Xiaomi.login(registListener);
 	}
 
@@ -73,8 +78,7 @@
 
 	}
 
-	@Override
-	public void login(AlriTra.LoginListener listener) {
+	private void markMiLogin() {
 		 // Uses the _act set by init. If it is called before init, _act is null and this throws
 		 // NullPointerException.
 		 SharedPreferences miShare=_act.getSharedPreferences("mi",
@@ -84,6 +88,11 @@
 		 // commit writes it synchronously, before the login starts.
 		 edit.putBoolean("misdk", true);
 		 edit.commit();
+	}
+
+	@Override
+	public void login(AlriTra.LoginListener listener) {
+		markMiLogin();
 		Log.i("xiaomiSDK", "xiaomiSDK_login");
 		XiaomiLoginListener registListener = new XiaomiLoginListener();
 		// The caller's listener is adapted by ThirdSDKConfig.bridge before it is attached.
